Handling a comment submission depends on whether the result arrives as one response or as a Map of responses. A single response that is not a CommentResponse crashes with a ClassCastException, on success and on failure alike, whereas a successful Map without a CommentResponse just skips the new-comment event. A Map also opens the authorization dialog when showAuth is false. Both shapes should follow the same rules: never crash on a response's subclass, forward a comment only when there is one, and open the dialog only when showAuth is true. Toasts, event order and resulting states should otherwise stay as they are.

The handler accepts two result shapes, a single BaseResponse or a Map of responses, and each branch of the when carries its own copy of what to do next. The copies have drifted apart in two ways that matter. The single branch insists on one particular subclass, and the Map branch ignores a constructor flag that the single branch honours.

The first difference is the cast. The branch is entered for any BaseResponse, but on success it does resultObj as CommentResponse, and on failure it does the same cast again just to open an apply block. The type test that admits the object is therefore wider than the type the body needs. Anything that is a BaseResponse but not a CommentResponse throws a ClassCastException.

The failure side is the worse of the two, because there the cast buys nothing. The apply block only shows comment_fail and sets CommentResultFail(null), and neither reads a member of the response. Take a plain BaseResponse with status "error" and msg "timeout". Today the status is not "success", the message does not match "No Authorization", and the cast then throws before the toast appears or the state changes. With the cast gone, the same object produces the comment_fail toast and the CommentResultFail(null) state, which is what a failing CommentResponse already gets.

If that same plain response carries the msg "No Authorization" and showAuth is true, the present code opens the auth dialog first and throws afterwards. The new code opens the dialog and carries on to the toast and the state. Whether the API layer really delivers plain BaseResponse failures still has to be checked, but a generic error object is a probable candidate, and the declared type test accepts it either way.

On the success side the comment is actually needed, since CommentRequest forwards response.comment. The Map branch already answers what to do when there is no CommentResponse: it posts EmptyResult and ListParams and leaves out the CommentRequest. I want the single branch to do the same, so the cast becomes a safe cast and the result may be null. A plain BaseResponse with status "success" then shows comment_success, posts EmptyResult and the ListParams for page 1, and reaches the refComment state instead of throwing.

I considered treating a success without a CommentResponse as a failure. That would tell the user the comment failed when the status says it succeeded, and it would contradict the Map branch. Skipping only the post that has nothing to carry is the smaller and more honest outcome.

The second difference is showAuth. In the single branch the dialog needs both the "No Authorization" message and showAuth, while in the Map branch the message alone is enough, and a comment there says as much. The comment records the behaviour but gives no reason for it. A constructor argument that applies to one result shape and is silently dropped for the other is a trap: whoever builds the handler with showAuth = false is probably handling authorization elsewhere or wants no dialog at all.

As an example, take a Map with one entry whose value has status "fail" and msg "No Authorization", with showAuth false. Today the loop opens the dialog, sets isAllSuccess to false and breaks. Afterwards the loop still sets the flag to false and breaks, but no dialog opens. With showAuth true, the dialog opens in both cases. This is a deliberate change in behaviour, so it should be stated openly and not slipped in as part of a tidy-up.

To keep the rules from drifting again, I want each of them to exist once. The bus posts move into a private function that takes a nullable CommentResponse, and the authorization check moves into another that takes a BaseResponse. Both branches call both functions. The null check that the Map branch has today thus becomes the shared rule for the single branch as well.

Another route would be to wrap a single response in a one-entry Map and send it through the Map branch. That would remove even more code, but it needs an invented key, and it hides the simple case behind a loop. Patching each copy in place would be the least work, yet it would leave two sequences of posts that must be kept in step by hand, which is how the present differences are able to exist.

I leave the toast and the final state assignment in the branches. They are short, and keeping them there lets a reader see how each branch starts and ends without jumping to another function. The order on success stays the same: the toast, then EmptyResult, ListParams and, where there is a comment, CommentRequest, and finally the AnyListResult tagged refComment. That order probably matters to subscribers, so the shared function keeps the posts in exactly this sequence.

The message comparison also moves over without any change in meaning. Both sides are still lowercased with the default locale, and a null msg still never matches. Checking showAuth before the message instead of after it makes no difference to the outcome, since both conditions must hold and neither has a side effect. For a single response with showAuth true or false, the dialog therefore opens in exactly the cases it does now.

Several comments have to follow the code. The one that says the cast requires a CommentResponse would become false, and so would the one saying the Map dialog does not depend on showAuth. The note about the CommentRequest post being "below" needs new wording once the post lives in its own function. The header should also say that the dialog depends on showAuth for both result shapes, because that is the part a caller needs to know.

A test should cover a plain BaseResponse in the single branch, once with status "success" and once with another status, and check that neither throws, that the first posts exactly two events, and that the second ends in CommentResultFail(null). A successful CommentResponse should still post three events in order, with its comment in the last one. For the dialog, a failing "No Authorization" response should be tried as a single result and inside a Map, each with showAuth true and false, expecting the dialog only when it is true.

@@ -3,7 +3,8 @@
  * takes either one BaseResponse or a Map of responses; a Map is first reduced to a single pass or
  * fail, then runs the same success path as a single response. Success ends by setting an
  * AnyListResult tagged refComment after the bus posts, while failure sets CommentResultFail(null).
- * Null or any other result type is ignored.
+ * For both shapes the auth dialog opens only if showAuth is true. Null or any other result type is
+ * ignored.
  */
 package com.calsatra.di.vm
 
@@ -28,41 +29,20 @@
             is BaseResponse -> {
                 // Only an exact "success" status counts; any other value takes the failure branch.
                 if (resultObj.status == "success") {
-                    // The cast requires a successful single response to be a CommentResponse,
-                    // because its comment is forwarded in the CommentRequest below.
-                    val response = resultObj as CommentResponse
+                    // A success that is not a CommentResponse has no comment to forward, so only
+                    // the CommentRequest is left out for it.
+                    val response = resultObj as? CommentResponse
                     ToastUtils.showLong(R.string.comment_success)
-                    // Three objects go to EventBus in this order: EmptyResult, then ListParams for page
-                    // 1 of this type, then a CommentRequest carrying the new comment.
-                    EventBus.getDefault().post(PostVM.EmptyResult())
-                    EventBus.getDefault().post(
-                        PostVM.ListParams(
-                            page = 1,
-                            type = type
-                        )
-                    )
-                    EventBus.getDefault().post(
-                        PostVM.CommentRequest(
-                            postId = postId,
-                            comment = response.comment,
-                            isRoot = true
-                        )
-                    )
+                    postCommentAdded(response)
                     vm.mutableState.value =
                         AnyListResult<Any>(
                             apiTag = "refComment",
                         )
                 } else {
-                    // Both sides are lowercased with the default locale, so any casing of No
-                    // Authorization matches, and a null msg never matches; showAuth must also be
-                    // true.
-                    if (resultObj.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault()) && showAuth) {
-                        AuthPrompt.showAuthDialog()
-                    }
-                    (resultObj as CommentResponse).apply {
-                        ToastUtils.showLong(R.string.comment_fail)
-                        vm.mutableState.value = PostVM.CommentResultFail(null)
-                    }
+                    promptAuthIfNeeded(resultObj)
+                    // Any failing BaseResponse is reported here, whatever its subclass.
+                    ToastUtils.showLong(R.string.comment_fail)
+                    vm.mutableState.value = PostVM.CommentResultFail(null)
                 }
             }
 
@@ -80,34 +60,16 @@
                         isAllSuccess = true
                         continue
                     }
-                    // In the Map path this dialog does not depend on showAuth.
-                    if (item.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
-                        AuthPrompt.showAuthDialog()
-                    }
+                    promptAuthIfNeeded(item)
                     isAllSuccess = false
                     break
                 }
                 if (isAllSuccess) {
-                    // Takes the first CommentResponse in iteration order; there may be none, so
-                    // the CommentRequest post below runs only when one exists.
+                    // Takes the first CommentResponse in iteration order; there may be none, and
+                    // then no CommentRequest is posted.
                     val response = resultObj.values.filterIsInstance<CommentResponse>().firstOrNull()
                     ToastUtils.showLong(R.string.comment_success)
-                    EventBus.getDefault().post(PostVM.EmptyResult())
-                    EventBus.getDefault().post(
-                        PostVM.ListParams(
-                            page = 1,
-                            type = type
-                        )
-                    )
-                    if (response != null) {
-                        EventBus.getDefault().post(
-                            PostVM.CommentRequest(
-                                postId = postId,
-                                comment = response.comment,
-                                isRoot = true
-                            )
-                        )
-                    }
+                    postCommentAdded(response)
                     vm.mutableState.value =
                         AnyListResult<Any>(
                             apiTag = "refComment",
@@ -127,4 +89,28 @@
         }
     }
 
+    // Posts to EventBus in this order: EmptyResult, then ListParams for page 1 of this type, then
+    // a CommentRequest carrying the new comment. Without a response the CommentRequest is skipped.
+    private fun postCommentAdded(response: CommentResponse?) {
+        EventBus.getDefault().post(PostVM.EmptyResult())
+        EventBus.getDefault().post(PostVM.ListParams(page = 1, type = type))
+        if (response != null) {
+            EventBus.getDefault().post(
+                PostVM.CommentRequest(
+                    postId = postId,
+                    comment = response.comment,
+                    isRoot = true
+                )
+            )
+        }
+    }
+
+    // Both sides are lowercased with the default locale, so any casing of No Authorization
+    // matches, and a null msg never matches; showAuth must also be true.
+    private fun promptAuthIfNeeded(response: BaseResponse) {
+        if (showAuth && response.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
+            AuthPrompt.showAuthDialog()
+        }
+    }
+
 }
